On the category editing screens, each product row shows a label for every category the product belongs to, and all of those labels look the same. When removing products from a category, the user cannot pick out the label for the category being edited from the rest, which makes it harder to see what a tap on the delete icon affects. Let a screen choose a text colour for that label, including the pin and recommend labels when one of those special categories is being edited. Screens that choose nothing must look exactly as they do today.

The label area of a row is filled by addCategoryView. It clears the container, walks the product's category list and adds one TextView per category, then in DEL mode may add a pin label and a recommend label. Every one of those views gets the same grey background and the same Color.BLACK text. Nothing in the drawing depends on whether a label stands for the category the user is editing, although the adapter holds that category in editCategory.

The adapter already works out which label that is, but only to hide it. The condition in the loop compares editCategory.getId() with category.getCategory_id(), and skips the label when they match and the action is ADD. In DEL mode the match has no effect, so the one label that explains why the product is in the list is drawn like its neighbours. The knowledge is there; it simply never reaches the view.

Take a category with id "5" being edited in DEL mode and a product in categories 3 and 5. Today both labels come out black. With the new colour set to Color.RED, the match is false for 3 and true for 5, so 3 stays black and 5 turns red. In ADD mode the same product still shows only 3, because the match combined with ADD still skips the other label, and no red label appears at all.

The two special categories need separate care. The pin label is not drawn from the category list; it appears when the product is flagged top or when editCategory is named "置顶商品". The recommend label follows the same rule with "店长推荐". If I coloured only labels matched by id, a user editing one of these would see the pin or recommend label in plain black, which is the very confusion I want to remove. So the name comparison has to decide the colour there.

That gives a useful distinction. Suppose a product is flagged top and the edited category is an ordinary one: the pin label is shown because of the flag, but it does not stand for the edited category, so it stays black. If the edited category is "置顶商品", every row shows the pin label and every one takes the chosen colour. The flag decides only whether the label exists, and the name alone decides whether it is emphasised. The recommend label behaves the same way.

For the setting itself I prefer a colour to an on/off switch. Black is what every label uses now, so a field that starts as Color.BLACK means "no emphasis" without any sentinel value or second flag. A boolean would force this class to pick the highlight colour for every screen, and I have no evidence here of which colour suits the design. A plain int colour leaves that choice to the screen that wants it.

I also keep it out of the constructor. Both CategoriesEditActivity and CategoriesEditAttrActivity build one adapter with action 1 and one with action 2 through the existing three-argument constructor, and those calls should go on compiling and giving the same labels. A setter achieves that, and only the delete list has any reason to call it. Turning the emphasis on in those screens is a separate step, and until it happens they look as they do now.

The setter finishes with notifyDataSetChanged(), so a colour chosen after the list is already on screen reaches the rows straight away. Called right after construction, before any list is attached, that notification should have nobody to inform, so it probably costs nothing. Without it the caller would have to remember to refresh the list, which is an easy thing to miss for a purely visual option.

The view-building code is currently written out three times: once in the loop, once for the pin label and once for the recommend label. The only real differences are the text and the handling of an empty name. Adding the colour choice to each copy would mean three places that must agree about the same rule. I would rather have one private method that takes the container, the text and whether the label stands for the edited category, and let the three callers supply only what differs.

Merging the copies must not disturb truncation. The text size is set before the width is measured, and a label whose text is at least as wide as autoViewWidth gets a fixed width of autoViewWidth minus its own padding. With an area of 400, a text width of 450 and padding of 10 on each side, the label is 380 wide before and after. A colour does not alter the measured text, which is another reason to prefer it to a bold typeface, since bold could push a borderline label over the limit.

The loop guards against a null or empty category name by measuring "" instead, while the other two labels measure their fixed texts directly. The shared method keeps that guard for everyone. For "置顶" and "推荐" it changes nothing, because they are never empty, and a category with a null name is still added as an empty label just as before. The name continues to go to setText unguarded, exactly as the loop passes it today.

A category that has no id yet deserves a thought. The match requires a non-empty id on editCategory, so a category still being created matches nothing by id and its labels all stay black. I considered falling back to comparing names, but two categories can probably share a name, and emphasising the wrong one is worse than emphasising none. It would also make the colour disagree with the rule that ADD mode uses for skipping.

The edited category's name is now read before the product's top and recommend flags are consulted, where the flag could previously short-circuit that read. For a non-null category this yields the same condition, since both are plain boolean operands. The adapter already reads editCategory for any listed category and for any product that is not flagged, so it relies on that object being present, and I do not add a null check for it.

A test should pin down four things. With no colour set, all labels are black in both modes. With red set and id "5" edited in DEL mode, only the label for 5 is red, and in ADD mode that label is absent. With "置顶商品" edited in DEL mode, the pin label is red, while a product flagged top under an ordinary category keeps a black one; the recommend label mirrors this. Finally, a label wider than the area keeps its fixed width whichever colour it has.

@@ -44,6 +44,11 @@
     public int currentAction;
     private Category editCategory;
     /**
+     * Text colour of the label that stands for editCategory. Black, like every other label, until
+     * a screen chooses another colour.
+     */
+    private int editCategoryLabelColor = Color.BLACK;
+    /**
      * Zero means not yet measured. getView computes it once, and labels whose text is at least
      * this wide get a fixed width.
      */
@@ -72,6 +77,16 @@
         this.currentAction = currentAction;
         this.editCategory = editCategory;
         categoryLabelTxtSize = DensityUtil.px2sp(context, DensityUtil.dp2px(context, 12f));
+    }
+
+    /**
+     * Sets the text colour of the label that stands for the category being edited, and refreshes
+     * the list. Takes a colour value such as Color.RED, not a resource id. It only shows in DEL
+     * mode, because ADD mode leaves that label out.
+     */
+    public void setEditCategoryLabelColor(int editCategoryLabelColor) {
+        this.editCategoryLabelColor = editCategoryLabelColor;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -135,7 +150,6 @@
 
     /**
      * Clears the labels left over from a recycled row. It then adds one label per category, and in
-     * DEL mode it may add pin and recommend labels.
      */
     private void addCategoryView(AutoWrapView autoWrapView, MarketProduct marketProduct) {
         autoWrapView.removeAllViews();
@@ -145,64 +159,49 @@
                 // editCategory has a non-empty id equal to category_id. For example, when editing
                 // id "5", a product in categories 3 and 5 shows only 3. In DEL mode every category
                 // is shown.
-                if (!(!Util.isEmpty(editCategory.getId()) && editCategory.getId().equals(category.getCategory_id()) && currentAction == ADD)) {
-                    TextView textView = new TextView(context);
-                    textView.setSingleLine(true);
-                    textView.setEllipsize(TextUtils.TruncateAt.END);
-                    textView.setBackgroundResource(R.drawable.bg_round_grey);
-                    textView.setTextColor(Color.BLACK);
-                    textView.setTextSize(categoryLabelTxtSize);
-                    textView.setGravity(Gravity.CENTER);
-                    textView.setText(category.getName());
-                    // A null or empty name is measured as "", so measureText never receives null.
-                    float txtWidth = textView.getPaint().measureText(Util.isEmpty(category.getName()) ? "" : category.getName());
-                    // A label at least as wide as the area gets a fixed width, autoViewWidth minus
-                    // its own padding, so the END ellipsis truncates it. Narrower labels keep
-                    // their default layout params.
-                    if (txtWidth >= autoViewWidth) {
-                        int txtViewWidth = autoViewWidth - textView.getPaddingLeft() - textView.getPaddingRight();
-                        textView.setLayoutParams(new LinearLayout.LayoutParams(txtViewWidth, ViewGroup.LayoutParams.WRAP_CONTENT));
-                    }
-                    autoWrapView.addView(textView);
+                boolean isEdited = !Util.isEmpty(editCategory.getId()) && editCategory.getId().equals(category.getCategory_id());
+                if (!(isEdited && currentAction == ADD)) {
+                    addLabel(autoWrapView, category.getName(), isEdited);
                 }
             }
         }
         // In DEL mode a pin label is added when the product is flagged top. It is also added when
         // the edited category's name is "置顶商品", so in that category every row shows it.
-        if ((marketProduct.isTop() || "置顶商品".equals(editCategory.getName())) && currentAction == DEL) {
-            TextView textView = new TextView(context);
-            textView.setSingleLine(true);
-            textView.setEllipsize(TextUtils.TruncateAt.END);
-            textView.setBackgroundResource(R.drawable.bg_round_grey);
-            textView.setTextColor(Color.BLACK);
-            textView.setTextSize(categoryLabelTxtSize);
-            textView.setGravity(Gravity.CENTER);
-            textView.setText("置顶");
-            float txtWidth = textView.getPaint().measureText("置顶");
-            if (txtWidth >= autoViewWidth) {
-                int txtViewWidth = autoViewWidth - textView.getPaddingLeft() - textView.getPaddingRight();
-                textView.setLayoutParams(new LinearLayout.LayoutParams(txtViewWidth, ViewGroup.LayoutParams.WRAP_CONTENT));
-            }
-            autoWrapView.addView(textView);
+        boolean isEditTop = "置顶商品".equals(editCategory.getName());
+        if ((marketProduct.isTop() || isEditTop) && currentAction == DEL) {
+            addLabel(autoWrapView, "置顶", isEditTop);
         }
 
         // Same rule as the pin label, applied to the recommend flag and the "店长推荐" category name.
-        if ((marketProduct.isRecommend() || "店长推荐".equals(editCategory.getName())) && currentAction == DEL) {
-            TextView textView = new TextView(context);
-            textView.setSingleLine(true);
-            textView.setEllipsize(TextUtils.TruncateAt.END);
-            textView.setBackgroundResource(R.drawable.bg_round_grey);
-            textView.setTextColor(Color.BLACK);
-            textView.setTextSize(categoryLabelTxtSize);
-            textView.setGravity(Gravity.CENTER);
-            textView.setText("推荐");
-            float txtWidth = textView.getPaint().measureText("推荐");
-            if (txtWidth >= autoViewWidth) {
-                int txtViewWidth = autoViewWidth - textView.getPaddingLeft() - textView.getPaddingRight();
-                textView.setLayoutParams(new LinearLayout.LayoutParams(txtViewWidth, ViewGroup.LayoutParams.WRAP_CONTENT));
-            }
-            autoWrapView.addView(textView);
-        }
+        boolean isEditRecommend = "店长推荐".equals(editCategory.getName());
+        if ((marketProduct.isRecommend() || isEditRecommend) && currentAction == DEL) {
+            addLabel(autoWrapView, "推荐", isEditRecommend);
+        }
+    }
+
+    /**
+     * Builds one label and appends it to the label area. isEdited tells whether the label stands
+     * for the category being edited, and so takes editCategoryLabelColor.
+     */
+    private void addLabel(AutoWrapView autoWrapView, String text, boolean isEdited) {
+        TextView textView = new TextView(context);
+        textView.setSingleLine(true);
+        textView.setEllipsize(TextUtils.TruncateAt.END);
+        textView.setBackgroundResource(R.drawable.bg_round_grey);
+        textView.setTextColor(isEdited ? editCategoryLabelColor : Color.BLACK);
+        textView.setTextSize(categoryLabelTxtSize);
+        textView.setGravity(Gravity.CENTER);
+        textView.setText(text);
+        // A null or empty text is measured as "", so measureText never receives null.
+        float txtWidth = textView.getPaint().measureText(Util.isEmpty(text) ? "" : text);
+        // A label at least as wide as the area gets a fixed width, autoViewWidth minus its own
+        // padding, so the END ellipsis truncates it. Narrower labels keep their default layout
+        // params.
+        if (txtWidth >= autoViewWidth) {
+            int txtViewWidth = autoViewWidth - textView.getPaddingLeft() - textView.getPaddingRight();
+            textView.setLayoutParams(new LinearLayout.LayoutParams(txtViewWidth, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+        autoWrapView.addView(textView);
     }
 
     class SelectedClick implements View.OnClickListener {
